Moving an entity with setLocation updates its position but leaves its bounds rectangle where the constructor put it. Anything that reads bounds for hit-testing, overlap or layout then works against a stale rectangle. Today every subclass that needs matching bounds has to override onSetLocation and recompute the rectangle itself. I want an opt-in setting on the base entity that keeps bounds centred on the position, the same way the four-argument constructor centres them, whenever the location changes. It must be off by default so existing entities and their onSetLocation overrides behave exactly as they do now.

The four-argument constructor builds bounds as a rectangle centred on the starting point: x minus half the width, y minus half the height. After that nothing in the base class touches bounds again. setLocation writes position.x and position.y and then calls the onSetLocation hook. Its javadoc says plainly that bounds are not moved and that the hook is where anything else following the position belongs. So the rectangle keeps describing the spawn location for the whole life of the entity unless a subclass recomputes it.

That is the gap. The base class already knows how bounds relate to position, because it chose the centring convention in its own constructor. Yet it leaves every subclass to repeat that convention by hand. A subclass that forgets to do so ends up with bounds that silently disagree with getX and getY. Some subclasses already override onSetLocation, and I expect at least one of them does this bookkeeping itself. That points to a recurring need, not a one-off.

An example makes the drift concrete. Take an entity built at (10, 5) with width 4 and height 2. Its bounds start at x 8, y 4. A call to setLocation(20, 5) moves position to (20, 5), but bounds.x stays 8. Any overlap test against the rectangle still covers 8 to 12 horizontally, not 18 to 22. Under the new behaviour, with following turned on, the same call leaves bounds at x 18 and y 4. That is exactly what the constructor would have produced had the entity been created at (20, 5).

I want this as an option and not a change of default. Changing setLocation to always recentre looks simpler, but it would alter the behaviour of every existing entity. Some subclasses may keep bounds deliberately offset from the position, or may manage bounds in onSetLocation with their own offsets. Forcing recentring first would either be harmless duplication or would fight their logic in ways I cannot rule out from the base class. A boolean field that starts false keeps today's behaviour byte for byte. Entities that want tracking can switch it on in their constructor or in createSprites.

The setting needs a setter and a getter on the entity. The recentring itself should be a separate protected method that a subclass can call directly. One use is a subclass that overrides onSetLocation but wants the standard centring as part of its own logic. Another is a subclass that moves position some other way, since position is a public field and can be written without setLocation. I keep that method non-final. If some subclass already has a method with the same name and signature, a final declaration would break its compilation, and I have no reason to forbid overriding anyway.

The recentring uses bounds.width and bounds.height directly, not getWidth or getHeight. Subclasses can override those getters; a rod-like entity does override getWidth and getHeight, and possibly returns something other than the rectangle size. The constructor centres on the raw width and height it stores into the rectangle. Matching that keeps the invariant identical to the one set at construction. For the same reason the centring ignores scale. getActualWidth multiplies by the x scale for callers that want the scaled size, but the rectangle itself has never been scaled. Starting to scale it here would quietly mix two meanings of bounds.

Order inside setLocation matters. Recentring should happen after position is written and before onSetLocation runs. Then a subclass hook sees position and bounds already in agreement and can adjust further from a consistent state. Doing it after the hook would overwrite whatever the hook chose, which is surprising for a subclass that enables the flag and also fine-tunes the rectangle.

Turning the option on should recentre bounds straight away. Otherwise an entity that enables tracking after being moved, or whose subclass shifted bounds during setup, would keep a stale rectangle until the next setLocation. That is the very inconsistency the option is meant to remove. Turning it off leaves the rectangle wherever it currently is and does not snap it back to anything. That matches the default behaviour of simply leaving bounds alone.

Null handling needs care because not every constructor sets the fields. The two-argument constructor sets position but leaves bounds null. The no-argument constructor leaves both null. The recentring method therefore returns early when either is null. Enabling the option on such an entity is then harmless, and setLocation with tracking on behaves as it does today for an entity without bounds. If position is null, setLocation still fails on its first assignment, exactly as now. I am not changing that, because guarding against it is outside this feature.

The flag is independent of the lifecycle. spawn, remove and tick do not read or reset it, so it survives a remove followed by a later spawn. reset restores the sprite and the scale but should leave this setting alone, just as it leaves position and state alone. I will extend the reset javadoc to say that bounds and the follow setting are untouched, so nobody assumes reset reverts it to the default.

Several comments have to change with this. The javadoc on setLocation currently says bounds are not moved, which stops being universally true; it needs to describe both modes and the order relative to the hook. The class header summarises the lifecycle and flags and should mention that bounds can follow the position, off by default. The constructor comment explains the centring convention, and I will note there that the same centring is what tracking maintains. That way a reader who changes one place knows the other depends on it.

I also considered putting the logic into onSetLocation's default body instead of setLocation. That would be undone by any subclass that overrides the hook without calling super. Since the hook is documented as empty and overriding subclasses have no reason to call super, that is fragile. Keeping it in the final setLocation means the guarantee holds regardless of how subclasses use the hook.

A test should pin down a few things. By default, setLocation(20, 5) on an entity built at (10, 5) with size 4 by 2 leaves bounds.x at 8 and bounds.y at 4. With the option on, the same call yields 18 and 4 and keeps the width 4 and height 2. Enabling the option after moving position directly recentres immediately. An entity built with the two-argument constructor accepts the option and setLocation without throwing. When the option is on, a subclass's onSetLocation already observes the updated rectangle. One more check is that setXScale(2) has no effect on the recentred rectangle while getActualWidth still reports 8 for width 4.

@@ -3,7 +3,8 @@
  * and active and visible flags. The final lifecycle methods spawn, remove, tick and update call
  * protected hooks (createSprites, doSpawn, doRemove, doTick, doUpdate) that subclasses override.
  * spawn must end with a sprite set, usually through setSprite in createSprites, or the entity
- * removes itself. Once the entity is inactive, tick does nothing.
+ * removes itself. Once the entity is inactive, tick does nothing. Bounds can optionally follow the
+ * position through setLocation; by default they stay where the constructor placed them.
  */
 package com.melmevia.entity;
 
@@ -39,6 +40,12 @@
 	public Vector2 position;
 	public Rectangle bounds;
 
+	/**
+	 * Off by default, so bounds stay where they were built. When on, setLocation recentres bounds
+	 * on the new position.
+	 */
+	private boolean boundsFollowPosition = false;
+
 	public Entity() {
 	}
 
@@ -51,7 +58,8 @@
 		this(x, y);
 		// Bounds are centred on the position: x 10 with width 4 gives a left edge of 8. Only this
 		// constructor sets bounds, which getWidth and getHeight need; the no-argument constructor
-		// also leaves position null.
+		// also leaves position null. When bounds follow the position, setLocation keeps this same
+		// centring.
 		bounds = new Rectangle(x - width / 2, y - height / 2, width, height);
 	}
 
@@ -181,12 +189,17 @@
 	}
 
 	/**
-	 * Only position changes here, and bounds are not moved; onSetLocation is the hook for anything
-	 * that must follow the position.
+	 * By default only position changes here and bounds are not moved. With bounds following the
+	 * position, bounds are recentred on the new position before onSetLocation runs, so the hook
+	 * sees both in agreement. onSetLocation remains the hook for anything else that must follow
+	 * the position.
 	 */
 	public final void setLocation(float x, float y) {
 		position.x = x;
 		position.y = y;
+		if (boundsFollowPosition) {
+			centreBoundsOnPosition();
+		}
 		onSetLocation();
 	}
 	
@@ -194,6 +207,36 @@
 		
 	}
 	
+	/**
+	 * Turns bounds tracking on or off. While it is on, setLocation recentres bounds on the new
+	 * position and keeps their size. Turning it on recentres bounds straight away so they match
+	 * the current position; turning it off leaves them where they are. Entities without bounds
+	 * are unaffected.
+	 */
+	public void setBoundsFollowPosition(boolean follow) {
+		boundsFollowPosition = follow;
+		if (follow) {
+			centreBoundsOnPosition();
+		}
+	}
+
+	public boolean isBoundsFollowPosition() {
+		return boundsFollowPosition;
+	}
+
+	/**
+	 * Centres bounds on position as the four-argument constructor does, using the unscaled bounds
+	 * size: x 20 with width 4 gives a left edge of 18. Does nothing when bounds or position have
+	 * not been set.
+	 */
+	protected void centreBoundsOnPosition() {
+		if (bounds == null || position == null) {
+			return;
+		}
+		bounds.x = position.x - bounds.width / 2;
+		bounds.y = position.y - bounds.height / 2;
+	}
+
 	protected float getRoundCollisionY() {
 		return 0;
 	}
@@ -351,8 +394,8 @@
 	}
 	
 	/**
-	 * Resets the sprite and the scale to 1 but leaves position, state and the active flag
-	 * untouched.
+	 * Resets the sprite and the scale to 1 but leaves position, bounds, whether bounds follow the
+	 * position, state and the active flag untouched.
 	 */
 	public void reset() {
 		if (sprite != null) {
